When storage permission is denied twice, or the user cancels the "install unknown apps" dialog, the permission flow always closes the host activity. The caller has no say in this. Its callback's onError is never invoked, so a screen that could go on in a reduced mode, or explain the problem itself, is simply shut. I want an opt-in way for the caller to be told that the flow gave up, with the activity left open. A later request should then start over with fresh attempts. Callers that do nothing should keep today's behaviour exactly.

The class runs a retry loop. requestPermissions bumps requestPermsCount, and once the count passes 2 it calls activity.finish() and returns. Otherwise it either goes straight to requestOk, when storage is already granted, or asks the system. A denial reaches the inner onError and shows a dialog whose buttons both lead back into requestPermissions, directly or after a trip to app settings. The other exit is in isOPermission. On Android 8.0 and later, when canRequestPackageInstalls is false, a dialog appears, and its Cancel button calls activity.finish().

So there are exactly two places where the flow gives up, and both close the host activity with no word to the caller. The constructor takes a PermissionRequest.ResultCallBack. That interface already has onError(int), as the anonymous inner implementation shows. Yet this class only ever calls callBack.onSuccess. The caller has to implement onError but never hears from it. That is the gap: an activity that could fall back to a read-only mode, show its own explanation, or route the user elsewhere has no chance to, because the activity is finished first.

I want a switch that keeps finishing as the default and lets the caller ask to be told instead. I'll keep it as a boolean field, finishOnGiveUp, that starts at true, with a public setter setFinishOnGiveUp. The setter returns this so it can be chained right after the constructor. I prefer a setter to a second constructor. The constructor already does real work: it builds the PermissionRequest with its inner callback. A setter leaves that signature and its existing callers untouched, and doubling the constructor would buy nothing.

Both exit points should go through one private method, giveUp. The two places then cannot drift apart, and the decision lives in one spot. giveUp finishes the activity when finishOnGiveUp is true, exactly as today. Otherwise it calls callBack.onError(REQUEST_CODE_PERMS). Reusing REQUEST_CODE_PERMS matches how onSuccess is reported from requestOk, so a caller that checks the code sees the same value in both outcomes.

One case needs care. The caller can opt out while having passed a null callback. The class already guards against that in requestOk with "if (callBack != null)". If giveUp did nothing in that case, the flow would just stop: no dialog, no success, no finish, and the activity would sit there waiting. So giveUp treats a null callback as though the caller never opted out and finishes the activity. Opting out only takes effect when there is someone to tell.

The counter is the second thing opting out disturbs. requestPermsCount is documented as never reset. That is harmless today, because the moment it passes 2 the activity is gone. Once the activity stays open, a count left at 3 would poison every later attempt. Say the caller's onError shows a "try again" button that calls requestPermissions. The count would go to 4, the check "requestPermsCount > 2" would fire at once, and the user would never see a prompt again. So giveUp resets requestPermsCount to 0 before reporting the error, and a later call gets the same two attempts the first run had. I reset only on the non-finishing path. In the finishing path the value no longer matters, and leaving that path byte-for-byte as it is keeps the default behaviour beyond question.

Some orderings: the reset comes before the onError call. If the caller's onError calls requestPermissions synchronously, it then sees a clean count of 0 and moves to 1. The return right after giveUp in requestPermissions stays, so nothing below the limit check runs after giving up. That matters because the caller may have already started a new round from inside onError.

Here is what the two modes give for the same input: the user denies storage, presses Cancel, denies again and presses Cancel again. Today the count reaches 1, then 2, then 3, and the activity finishes. With the default left alone, the new code gives exactly that. With setFinishOnGiveUp(false) and a callback, the third call again makes the count 3 and skips the prompt. But instead of finishing, the count drops back to 0 and callBack.onError(1281) arrives. If the caller later calls requestPermissions, the count becomes 1 and the system prompt appears again. Under the present lines it would have been 4 and an immediate finish.

The install-sources path works the same way. Suppose storage is granted, the device is on 8.0 or later, and installs are not allowed. requestOk calls isOPermission, which shows its dialog and returns false. If the user presses Cancel, today the activity finishes. With the default it still does. With the opt-out, the caller receives onError(1281) and the count goes back to 0. The "授权" button is untouched. It still opens the unknown-sources settings screen with REQUEST_CODE_PERMS, and coming back still reruns requestPermissions through onActivityResult.

I considered having the inner onError dialog call the caller's onError directly when Cancel is pressed. That would change the retry semantics, which the existing comment spells out: Cancel also retries, and the limit ends things. So I leave that dialog alone. Its Cancel keeps calling requestPermissions, and the limit check, now routed through giveUp, decides what happens.

Several comments become false and need rewording. The file header says the third round finishes the activity. The requestPermsCount comment says the count is never reset. The example comment inside requestPermissions ends with "the activity finishes without prompting". The comment in requestOk says Cancel finishes the activity. The isOPermission Javadoc should also say that its Cancel gives up the same way running out of attempts does. Each of these should describe the default and mention the opt-out, without restating the mechanism at length.

Nothing else changes. The perms array, the request code, the texts of both dialogs, the rationale branch and onRequestPermissionsResult stay as they are. So do the order of checks in requestPermissions and the onActivityResult filter on REQUEST_CODE_PERMS. No caller has to change. Code that never calls the setter runs exactly the lines it runs today, with activity.finish() now reached through giveUp.

A test should pin down several things. First, with the default setting, a third requestPermissions call finishes the activity and never calls onError. Second, after setFinishOnGiveUp(false) with a non-null callback, the third call invokes onError with 1281, does not finish, and the next call prompts again rather than giving up. Third, after opting out with a null callback, the activity still finishes. Fourth, on API 26 and later with installs not allowed, pressing Cancel on the install dialog follows the same two branches. Fifth, chaining the setter off the constructor returns the same instance.

@@ -4,7 +4,9 @@
  * requestPermissions starts each round and counts it. The host activity must forward
  * onRequestPermissionsResult and onActivityResult here, because a denial opens a dialog whose
  * buttons prompt again, open settings or retry, and coming back from either settings screen starts
- * another round. The third round finishes the activity instead of asking again.
+ * another round. The third round gives up instead of asking again: by default it finishes the
+ * activity, while callers that call setFinishOnGiveUp(false) get onError on their callback instead,
+ * with the attempt count cleared so that a later requestPermissions starts over.
  */
 package com.callerix.cloudclassroom_nxwy.tools.PermissionUtil;
 
@@ -31,12 +33,18 @@
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final PermissionRequest.ResultCallBack callBack;
     /**
-     * Counts calls to requestPermissions and is never reset, so grant rounds, Cancel retries and
-     * returns from settings all use up the same two allowed attempts.
+     * Counts calls to requestPermissions, so grant rounds, Cancel retries and returns from settings
+     * all use up the same two allowed attempts. It is only reset when the flow gives up without
+     * finishing the activity.
      */
     private int requestPermsCount;
     private final PermissionRequest permissionRequest;
     private Activity activity;
+    /**
+     * When true, giving up finishes the host activity. When false and a callback was supplied, the
+     * callback gets onError(REQUEST_CODE_PERMS) and the activity stays open.
+     */
+    private boolean finishOnGiveUp = true;
 
     public PermissionUtils(Activity activity, final PermissionRequest.ResultCallBack callBack) {
         this.activity = activity;
@@ -93,15 +101,42 @@
 
 
     /**
+     * Chooses what happens when the user runs out of attempts or cancels the install-sources
+     * dialog. The default, true, finishes the host activity. Pass false to keep the activity open
+     * and receive onError(REQUEST_CODE_PERMS) on the callback given to the constructor instead.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public PermissionUtils setFinishOnGiveUp(boolean finishOnGiveUp) {
+        this.finishOnGiveUp = finishOnGiveUp;
+        return this;
+    }
+
+    /**
+     * Ends the current flow. Finishes the activity unless the caller opted out and supplied a
+     * callback; in that case the attempt count is cleared first, so that calling
+     * requestPermissions again later starts a fresh pair of attempts rather than giving up at once.
+     */
+    private void giveUp() {
+        if (finishOnGiveUp || callBack == null) {
+            activity.finish();
+            return;
+        }
+        requestPermsCount = 0;
+        callBack.onError(REQUEST_CODE_PERMS);
+    }
+
+    /**
      * 调用该方法启动权限请求流程
      */
     public void requestPermissions() {
         requestPermsCount++;
         // Example: the first call makes the count 1 and prompts. A denial followed by Cancel makes
-        // it 2 and prompts again. A second denial and Cancel make it 3, and the activity finishes
-        // without prompting.
+        // it 2 and prompts again. A second denial and Cancel make it 3, and the flow gives up
+        // without prompting: the activity finishes, or with setFinishOnGiveUp(false) the callback
+        // gets onError and the count starts again from 0.
         if (requestPermsCount > 2) {
-            activity.finish();
+            giveUp();
             return;
         }
         // Storage that is already granted skips the prompt and goes straight to the install check.
@@ -130,7 +165,8 @@
     /**
      * Returns true when the install-unknown-apps setting is not needed or is already allowed.
      * Otherwise it shows a non-cancelable dialog and returns false, so requestOk holds back
-     * onSuccess until a later round finds the setting allowed.
+     * onSuccess until a later round finds the setting allowed. Cancel on that dialog gives up the
+     * same way as running out of attempts.
      */
     boolean isOPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,7 +190,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finish();
+                        giveUp();
                     }
                 }).show();
                 return false;
@@ -168,7 +204,8 @@
      */
     private void requestOk() {
         // Stops here while the dialog is shown: Grant leads to a settings screen whose return
-        // reruns requestPermissions, and Cancel finishes the activity.
+        // reruns requestPermissions, and Cancel gives up, which finishes the activity unless
+        // setFinishOnGiveUp(false) was called.
         if (!isOPermission()) return;
         if (callBack != null)
             callBack.onSuccess(REQUEST_CODE_PERMS);
